The LED gift view only works when its background bitmap arrives before the animation starts. If the gift starts first, the first gift crashes with a NullPointerException because no view exists yet. A later gift on a reused view stays invisible and never scrolls, because the late bitmap hides the view again. If the gift ends while the bitmap is still loading, the late bitmap still attaches a view to the parent. The next load then tries to add that view a second time.

The wanted behaviour is that the show and scroll steps run once the view is actually ready, whatever the timing. A bitmap that arrives after its gift has ended, or after a newer load has started, should be ignored. These timings depend on the network, so they need to be handled rather than assumed.

Today `addGiftImage` starts an asynchronous bitmap load. All the view work happens inside `onResourceReady`. On the first load it creates `mLedTextView` and `mImageParams`; on later loads it reuses them. It then sets the bitmap, padding and speed, hides the view with `View.GONE`, and inserts it into `parentView` at `index`.

`startGiftAnimation` then calls `mLedTextView.setVisibility(View.VISIBLE)` without condition. `afterBeginningAnimation` calls `mLedTextView.start(mLedBitmapLoader)` whenever the super call returns true. The comment above `startGiftAnimation` states the assumption outright: the background bitmap must have loaded before the call. Nothing in this class enforces that. The load goes through `AnimateResourceLoader` with a listener, so its finishing time depends on the cache and the network, not on the animation's schedule.

There are three distinct failure shapes.

The first is the first gift when the bitmap is slow. Take the sequence `addGiftImage`, then `startGiftAnimation`, with the bitmap still in flight. `mLedTextView` is still null, and `setVisibility` throws a NullPointerException. `afterBeginningAnimation` would hit the same crash on `start`.

The second is a later gift on a reused view with the same slow bitmap. `mLedTextView` is non-null, because `onGiftAnimationEnd` keeps the field for reuse, but it is detached. `startGiftAnimation` makes this detached view VISIBLE and `afterBeginningAnimation` starts it scrolling. When the bitmap finally arrives, `onResourceReady` sets it back to `View.GONE` and attaches it. Nobody ever makes it visible or starts it again, so the gift plays for its whole `display_time` with nothing on screen.

The third is a gift that ends before its bitmap arrives. `onGiftAnimationEnd` releases and detaches the view, if there is one. The still-pending `onResourceReady` then runs anyway and attaches a hidden view for a gift that is over. That view stays in the parent. On the next load, `onResourceReady` calls `parentView.addView` on a view that already has a parent. Android's `ViewGroup` rejects that with an IllegalStateException. A slow load therefore does not just waste a bitmap; it breaks the following gift too.

The root cause is the same in all three cases. The class has no idea whether the view for the current load has actually been attached, and no idea whether a callback belongs to the current load. I want two pieces of state to fix that.

The first piece is a readiness flag plus two pending flags. `startGiftAnimation` and `afterBeginningAnimation` act immediately only when the view is ready. Otherwise they record that their step is owed. `onResourceReady` sets the view up exactly as before, attaches it, marks it ready, and then replays the owed steps in the same order they would have run: show first, then start scrolling. Each pending flag is cleared as it is applied, so no step runs twice. Both override methods keep their current return values and still call super first, so the base class sees no difference in timing.

The second piece is a load generation counter. `addGiftImage` increments it and captures the value in a final local that the listener closes over. `onGiftAnimationEnd` also increments it. Both `onResourceReady` and `onLoadFailed` compare their captured value with the current counter and return early if they differ. A late bitmap for an ended gift is therefore dropped before it touches the view, which removes the orphan attachment and the later IllegalStateException. A stale failure no longer calls `onGiftImageLoadFailed` either. That call reports the material and ends the gift, which would be wrong to do to a newer gift that happens to be running.

I considered alternatives the code itself suggests. One is to check `mLedTextView.getParent() != null` in `startGiftAnimation` instead of keeping a flag. It fails for the stale case: an orphan attached by a late bitmap has a parent but belongs to no live gift. Another is to lean on `mCurrentState == STATE_ENDED` in the listener. I do not know for certain which states the base class moves through, or when it sets STATE_ENDED, so a counter owned by this class is the safer signal. A third is to delay `startGiftAnimation` itself until the bitmap is ready. That would move responsibility into the base class and the decoder, and it would change `display_time` accounting that I do not want to touch here.

`addGiftImage` also resets the ready and pending flags when it begins a new load. Anything left pending from an earlier gift referred to a view that is about to be reconfigured. Carrying it over could show the view early, before the padding and speed for the new rule are set. `onGiftAnimationEnd` resets the same flags and bumps the counter before its existing release-and-detach block. The early return for STATE_ENDED stays where it is, above the new lines. Reaching that state probably already went through an earlier `onGiftAnimationEnd`, which bumped the counter then; that still needs checking in the base class.

The replay needs `mLedBitmapLoader` as well. It is read at replay time, not captured, so it is whatever `loadLedTextBitmap` prepared. The decoder calls `loadLedTextBitmap` right after constructing the target, so it is set long before a bitmap could arrive, the same precondition the existing comment states. If `onGiftImageLoadFailed` ends the gift, it probably goes through `onGiftAnimationEnd`, which bumps the counter again. That is harmless, because the failed load's callback has already run.

Here is the first case under the new lines. `addGiftImage` sets generation 1 and `mViewReady` false. `startGiftAnimation` finds the view not ready and sets `mPendingShow`. `afterBeginningAnimation` gets true from super and sets `mPendingScroll`. The bitmap arrives with generation 1, which matches the counter. The view is created, attached as GONE, marked ready, then made VISIBLE and started. Today the same sequence throws at `setVisibility`.

Here is the third case. `addGiftImage` sets generation 2, the gift ends and the counter becomes 3, then the bitmap arrives carrying 2. Under the new lines `onResourceReady` returns immediately, the parent gains no child, and the next load attaches cleanly. Today the view is attached there and the next `addView` fails.

Two comments become false and need mending. The file header says `startGiftAnimation` shows the view and `onGiftAnimationEnd` only releases and detaches; it should describe the deferral and the invalidation. The comment on `startGiftAnimation` says the bitmap must already have loaded; it should say that showing waits for the bitmap. The "Added but hidden" comment in the listener also needs to say who makes the view visible when the start came first.

A test should drive the listener by hand. It should deliver `onResourceReady` after `startGiftAnimation` and `afterBeginningAnimation`, then check that the view is attached, VISIBLE and started exactly once. It should run the same sequence a second time on the reused view. It should end the gift before delivery and check that the parent gains no child and a second load attaches without error. It should confirm that a stale `onLoadFailed` does not report the material. Finally, it should check that the normal order, bitmap first and then start, behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * the LED bitmap at the scaled text-area size and sets display_time from the rule's speed.
  * addGiftImage loads the background bitmap asynchronously and only then creates or reuses a
  * LedTextView and adds it, hidden, to the parent at the given index. startGiftAnimation shows the
- * view, afterBeginningAnimation starts it scrolling with the prepared loader, and
- * onGiftAnimationEnd releases the view and detaches it. Nothing is drawn on the GL surface, and
+ * view and afterBeginningAnimation starts it scrolling with the prepared loader; when either runs
+ * before the bitmap has arrived, the step is remembered and carried out once the view is added.
+ * onGiftAnimationEnd releases the view, detaches it and invalidates any load still in flight, so
+ * a late bitmap is dropped rather than attached. Nothing is drawn on the GL surface, and
  * onChildTextureDraw leaves zIndex unchanged.
  */
 package com.teldafen.mobile.meipai.gift.animation.gifttarget;
@@ -29,6 +31,16 @@
     private LedBitmapLoader mLedBitmapLoader;
 
     private ViewGroup.LayoutParams mImageParams;
+
+    // Incremented for every background load and when the gift ends, so a bitmap that arrives for
+    // an older load, or after the gift has ended, is dropped instead of adding a stray view.
+    private int mLoadGeneration;
+    // True once the current load has added mLedTextView to its parent.
+    private boolean mViewReady;
+    // Set when startGiftAnimation runs before the view is ready; the view is shown on arrival.
+    private boolean mPendingShow;
+    // Set when afterBeginningAnimation runs before the view is ready; scrolling starts on arrival.
+    private boolean mPendingScroll;
 
     public GiftLedTarget() {
         super(false);
@@ -59,16 +71,30 @@
     @Override
     protected void addGiftImage(final Context context, final ViewGroup parentView, final float startX, final float startY, final int index) {
         String giftViewUrl = getGiftImagePath();
+        // Each load gets its own generation. Whatever an earlier load left pending is dropped,
+        // because the view it was waiting for is about to be set up for this gift.
+        final int generation = ++mLoadGeneration;
+        mViewReady = false;
+        mPendingShow = false;
+        mPendingScroll = false;
         // The view is created and added only when the bitmap arrives. On failure nothing is added:
         // the material is reported and the gift ends, as the GL version does.
         AnimateResourceLoader.getInstance().loadBitmap(giftViewUrl, new ImageLoader.BitmapLoadListener() {
             @Override
             public void onLoadFailed(Exception e) {
+                if (generation != mLoadGeneration) {
+                    // A newer load or the end of the gift has superseded this one.
+                    return;
+                }
                 onGiftImageLoadFailed();
             }
 
             @Override
             public void onResourceReady(Bitmap bitmap) {
+                if (generation != mLoadGeneration) {
+                    // Too late: the gift has ended or a newer load has started, so nothing is added.
+                    return;
+                }
                 // The view and its layout params are made once and kept after the gift ends, so a
                 // later load reuses them.
                 if (mLedTextView == null) {
@@ -94,15 +120,33 @@
                 mLedTextView.setLedingPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
                 mLedTextView.setSpeed(mGiftRule.speed);
-                // Added but hidden; startGiftAnimation makes it visible.
+                // Added hidden; startGiftAnimation makes it visible, or applyPendingState below
+                // does if startGiftAnimation has already run.
                 mLedTextView.setVisibility(View.GONE);
                 mLedTextView.setTranslationX(startX);
                 mLedTextView.setTranslationY(startY);
                 // Inserted at the given index to keep its place in the parent's child order.
                 parentView.addView(mLedTextView, index, mImageParams);
-
+                mViewReady = true;
+                applyPendingState();
             }
         });
+    }
+
+    /**
+     * Replays the calls that arrived while the background bitmap was still loading: the view is
+     * shown if startGiftAnimation already ran, and scrolling starts if afterBeginningAnimation
+     * already ran. Each pending step happens once.
+     */
+    private void applyPendingState() {
+        if (mPendingShow) {
+            mPendingShow = false;
+            mLedTextView.setVisibility(View.VISIBLE);
+        }
+        if (mPendingScroll) {
+            mPendingScroll = false;
+            mLedTextView.start(mLedBitmapLoader);
+        }
     }
 
     @Override
@@ -113,16 +157,25 @@
     @Override
     public void startGiftAnimation(GiftRule giftRule) {
         super.startGiftAnimation(giftRule);
-        // mLedTextView exists only after onResourceReady has run, so the background bitmap must
-        // have loaded before this call.
-        mLedTextView.setVisibility(View.VISIBLE);
+        // The background bitmap may still be loading. Then the view does not exist yet, or is a
+        // reused one not yet attached, so showing it waits for onResourceReady.
+        if (mViewReady) {
+            mLedTextView.setVisibility(View.VISIBLE);
+        } else {
+            mPendingShow = true;
+        }
     }
 
     @Override
     protected boolean afterBeginningAnimation() {
         if (super.afterBeginningAnimation()) {
-            // Uses the loader from loadLedTextBitmap, which must have been called earlier.
-            mLedTextView.start(mLedBitmapLoader);
+            // Uses the loader from loadLedTextBitmap, which must have been called earlier. If the
+            // view is not ready yet, scrolling starts as soon as the bitmap arrives.
+            if (mViewReady) {
+                mLedTextView.start(mLedBitmapLoader);
+            } else {
+                mPendingScroll = true;
+            }
             return true;
         }
         return false;
@@ -134,6 +187,12 @@
         if (mCurrentState == STATE_ENDED) {
             return;
         }
+        // Invalidate any load still in flight, so a bitmap arriving after this point does not
+        // attach a view for a gift that is over, and forget the steps that were waiting for it.
+        mLoadGeneration++;
+        mViewReady = false;
+        mPendingShow = false;
+        mPendingScroll = false;
         if (mLedTextView != null) {
             mLedTextView.release();
             // The view is detached only if it still has a parent; the field is kept for reuse by
